The change-number screen forgets which country the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after the app was in the background. The label falls back to the default code and the number is again checked and sent as a default-country number, even though the user chose another country. The chosen country should survive recreation. The label and the prefix put in front of the new number should come back exactly as the user left them. A fresh start should keep showing the default code as today.

Today the country choice lives only in instance fields. `currentCountryCode` starts as an empty string and is changed in exactly one place, `onActivityResult`, when `CountryListActivity` returns `RESULT_OK` for `REQUEST_COUNTRY`. There the name goes to `countryLabel`, the code goes to the label through `newMobileView.setLabelText(code)`, and `currentCountryCode` becomes either "" for the default "+86" or the code with "+" turned into "00". `onCreate` takes a `savedInstanceState` but passes it only to `super`. Nothing in this screen writes the choice into an outgoing state bundle.

Whenever Android recreates the activity, `initUI` labels the field with `defaultCountryCode` again and `currentCountryCode` is back to "". Every later step reads that field: both number checks, the prefix in `getAuthCode`, and the prefix in `submitTask.doInBackground`. So the screen quietly behaves as if the default country had been chosen.

That is more than a cosmetic problem. The inner edit fields probably keep their text across recreation, as framework edit texts with ids usually do. Suppose the user chose "+1" and typed 5551234, and the screen is then rotated. Under the present lines `currentCountryCode` is "", so `checkNewPhone` and `submitFrom` run `PubFunc.isNormalMobileNO("5551234")`, which probably rejects it with `phone_error`. The user sees "+86" and does not know why. If the number happened to pass that rule, `doInBackground` would send it with no prefix at all. With the change, the restored state gives `currentCountryCode` "001" and the label "+1". The same input is checked only for a leading 0 and goes to `WebService.modifyPhone` as 0015551234, which is what was sent before the rotation.

I want the standard saved-instance-state mechanism rather than a preference or a static field. The choice belongs to one visit of this screen. A fresh entry, such as the jump from the personal information page or from settings, should still start on the default code. A static or `ConfigUtil`-style store would leak an old choice into the next visit. The bundle also covers the case where the process is killed in the background and the activity is rebuilt, which a static field would not.

Persisting only `currentCountryCode` is not enough. It is the derived "00" form, and the label shows the "+" form, so the label cannot be rebuilt from it without reversing the replacement. That reversal would be fragile for any code that contains other characters. I keep what the picker actually returned, the name and the code, in two new fields, `selectedCountryName` and `selectedCountryCode`. Both stay null until a country is picked. On restore I replay exactly the steps `onActivityResult` takes today.

To avoid writing those steps twice, I move the body of the `RESULT_OK` branch into a private `applyCountry(name, code)`. `onActivityResult` keeps reading the "country" and "code" extras and calls it, so its behaviour does not change. The label updates and the default-versus-"00" rule stay in the same order, and a null code would still fail in `code.replace` as it does now. The helper also records the name and code. The old comment about the chosen code replacing the label text moves with the body onto the helper. The comment on `onActivityResult` becomes a short note that it hands the pick on.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework keeps the view state. It then puts the two strings in only when `selectedCountryCode` is non-null, under two private key constants declared next to `REQUEST_COUNTRY`. Restoring is a small `restoreCountry(savedInstanceState)` called from `onCreate` right after `initUI()`, because it needs `countryLabel` and `newMobileView` to exist. It does nothing for a null bundle or when no code was stored, so a first launch shows "+86" with `currentCountryCode` "" exactly as now. I call it before `loadData()`. The order makes no difference, since `loadData` only touches `oldPhone`.

There are a few edge cases. If the user explicitly picks the default "+86", the bundle holds "+86". On restore `applyCountry` sets `currentCountryCode` back to "" and the label to "+86", the same as picking it live. A restored name could in theory be null, but `countryLabel.setText(null)` is immediately followed by `setLabelText(code)`, just as in the live path, so nothing new can break there. `onActivityResult` after recreation runs on the new instance after `onCreate`, so a pick that lands during a rebuild still wins over the restored value.

I deliberately leave the rest of the screen's state alone. `canGetCode` starts true again on recreation. That is consistent with `onDestroy` stopping the helper's timer through `stopUpdateTime`, so the rebuilt screen does not keep a countdown it no longer owns. The saved login data, the request type passed to `GetAuthCodeHelp`, the map keys read in `submitTask`, and the server call are untouched. The number and the prefix reach the server in the same form as before.

The class-level comment says `currentCountryCode` is set by `onActivityResult`. That is still true, but it is no longer the whole story, so I amend it to mention that the value comes back with the chosen country when the screen is recreated. The comment on the new fields explains that they stay null until a pick, and that only then are they saved.

A test should pin down three things. First, with no bundle, `currentCountryCode` is "" and the label reads "+86". Second, after picking "+1" and round-tripping through `onSaveInstanceState` and a new `onCreate`, `currentCountryCode` is "001" and the label shows "+1", and submitting 5551234 sends 0015551234. Third, a bundle written before any pick restores nothing, and a round trip after picking "+86" leaves `currentCountryCode` as "".

Callers are unaffected. The other screens only start this activity by class, with no extras, and that path keeps its fresh default state. Every new member is private except the protected `onSaveInstanceState` override, and no public name or stored format changes.

@@ -4,8 +4,8 @@
  * either the stored open id or the typed password. getAuthCode and submitFrom both read the number
  * field and apply the same country-dependent check. submitFrom packs the inputs into a map, and
  * submitTask sends it off the UI thread, then passes the shared user to WebService.getUserInfo.
- * currentCountryCode is set by onActivityResult, is read by every step, and stays empty for the
- * default code.
+ * currentCountryCode is set by onActivityResult, comes back together with the chosen country when
+ * the screen is recreated, is read by every step, and stays empty for the default code.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -46,6 +46,12 @@
      * with RESULT_OK.
      */
     private final int REQUEST_COUNTRY = 200;
+    /**
+     * Keys under which the chosen country name and code are kept across recreation, so that the
+     * label and currentCountryCode come back as the user left them.
+     */
+    private final String STATE_COUNTRY_NAME = "state_country_name",
+            STATE_COUNTRY_CODE = "state_country_code";
     private TextView oldPhone,countryLabel;
     private LabelBgEditView newMobileView,passwordView;
     private EditText securityCode;
@@ -99,6 +105,11 @@
      */
     private String defaultCountryCode = "+86";
     private String currentCountryCode = "";
+    /**
+     * Name and code last chosen in CountryListActivity; both stay null until a country is picked,
+     * and only then are they saved with the instance state.
+     */
+    private String selectedCountryName, selectedCountryCode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +118,29 @@
         // field.
         openId = userinfo.getOpenId();
         initUI();
+        restoreCountry(savedInstanceState);
         loadData();
+    }
+    /**
+     * Reapplies a country chosen before the activity was recreated. Nothing happens on a fresh
+     * start or when no country had been picked, so the default code stays on the label.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), code);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
     /**
      * Check run before requesting a code. Missing network gives a toast and returns before the
@@ -242,8 +275,7 @@
         submitTask.execute(userinfo);
     }
     /**
-     * The chosen code replaces the label text. The default code clears currentCountryCode; any
-     * other code has + replaced by 00, so +1 becomes 001, which later goes in front of the number.
+     * Hands the country picked in CountryListActivity to applyCountry.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -251,16 +283,26 @@
                 if (resultCode == RESULT_OK) {
                     String name = data.getStringExtra("country");
                     String code = data.getStringExtra("code");
-                    countryLabel.setText(name);
-                    newMobileView.setLabelText(code);
-                    if (defaultCountryCode.equals(code)) {
-                        currentCountryCode = "";
-                    } else {
-                        currentCountryCode = code.replace("+", "00");
-                    }
+                    applyCountry(name, code);
                 }
                 break;
         }
+    }
+    /**
+     * The chosen code replaces the label text. The default code clears currentCountryCode; any
+     * other code has + replaced by 00, so +1 becomes 001, which later goes in front of the number.
+     * The name and code are remembered so that onSaveInstanceState can keep them.
+     */
+    private void applyCountry(String name, String code) {
+        countryLabel.setText(name);
+        newMobileView.setLabelText(code);
+        if (defaultCountryCode.equals(code)) {
+            currentCountryCode = "";
+        } else {
+            currentCountryCode = code.replace("+", "00");
+        }
+        selectedCountryName = name;
+        selectedCountryCode = code;
     }
     @Override
     protected void onDestroy() {
